Pressing the keyboard's search action in the details screen does nothing for the people search, because submitting a query is ignored. Also, clearing the search box or typing only spaces still sends a name search with an empty or padded name. Submitting should run the name search. Blank input should just empty the people list. Names should be searched without their surrounding spaces.

Right now the fragment listens to the host's search view through three callbacks. afterTextChange sets the request type to 2, puts the raw query into the request's name and calls viewModel.search with that same raw string. onQueryTextSubmit has an empty body, so the search action on the keyboard is dropped. Because the raw query is passed through unchanged, deleting the last character sends a type 2 search with an empty name. A query with leading or trailing spaces is sent with those spaces in it. Nothing in the fragment decides what an empty name means. The people list then shows whatever the backend returns for it, probably either everything or nothing, rather than reflecting that the box is empty.

I want one place that owns the name search, and both callbacks should go through it. A private searchByName helper trims the query, treating null as empty. If the result is empty, it empties the adapter with updateDataList(new ArrayList<>()), the same call showOldData already uses when asked to clear. Otherwise it sets type 2 and the trimmed name and calls search with the trimmed name. afterTextChange and onQueryTextSubmit then both become one call to the helper. I could have copied the three request lines into onQueryTextSubmit, but then the blank check and the trimming would have to be kept in step in two places. A shared helper avoids that. I also keep the existing comment about type and name being set before search runs. It moves into the helper, where it is still true. The scan path in onActivityResult stays as it is. Its comment, which says afterTextChange uses type 2 with a name, is still accurate.

Submitting will usually re-run the query that the last text change already sent, assuming the host calls afterTextChange as the user types, which is probably so. That means submit acts as an explicit re-send of the current query. That is harmless, and it is what a user pressing search expects. I don't try to suppress the repeat, because that would make submit a no-op again in the common case.

Some examples. Typing "  ali " currently sets name "  ali " and calls search("  ali "). With the helper, it sets name "ali" and calls search("ali"). Clearing the box currently sets type 2, sets name "" and calls search(""). With the helper, the request is not touched, no search is sent and the people list becomes empty. Submitting "ali" currently does nothing, and afterwards it calls search("ali") with type 2. An input of only spaces, such as "   ", behaves like an empty box.

A test should check three things. A blank or whitespace-only query never reaches viewModel.search and leaves the adapter with an empty list. A padded query is searched trimmed, under type 2. onQueryTextSubmit produces the same request as afterTextChange for the same text. The scan path should still set type 1 and the untrimmed scanned number.

@@ -109,7 +109,9 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-
+        // Submitting runs the same name search as typing, so the keyboard's search action
+        // re-sends the current query instead of being ignored.
+        searchByName(query);
     }
 
     /**
@@ -124,11 +126,24 @@
 
     @Override
     public void afterTextChange(String query) {
+        searchByName(query);
+    }
+
+    /**
+     * Runs a type 2 search by name. Surrounding whitespace is dropped, and a query that is empty
+     * after that empties the people list instead of sending a search with no name.
+     */
+    private void searchByName(String query) {
+        String name = query == null ? "" : query.trim();
+        if (name.isEmpty()) {
+            viewModel.peopleAdapter.updateDataList(new ArrayList<>());
+            return;
+        }
         // Type and name are set before search runs, so the request already holds this query when
         // it is sent.
         viewModel.request.setType(2);
-        viewModel.request.setName(query);
-        viewModel.search(query);
+        viewModel.request.setName(name);
+        viewModel.search(name);
     }
 
 
